A loan's overdue amount reaches us only as three separate strings for fee, interest and principal, and the near amount is split the same way. Any screen that wants one figure must parse and add the strings itself, and can easily get money wrong. The loan details should offer both totals as exact decimal numbers. A part the server leaves out or sends blank should count as nothing. If no part arrives, or one cannot be read as a number, the total should be unknown. Parsing and existing fields must stay as they are.

The model holds overdueFee, overdueInterest and overduePrincipal as nullable String properties, and nearFee, nearInterest and nearPrincipal likewise. The header comment tells callers to read each amount in its own type, and nothing in the class body helps them, because the class ends at its constructor. A caller who wants the whole overdue sum therefore has to handle three nulls, parse three strings and choose a numeric type. The careless version even compiles: with "1500.00" and "250.50", overdueFee + overdueInterest yields the text "1500.00250.50", since plus on strings concatenates.

I want the sums on the model itself, because the model knows which parts belong together. Changing the six properties to a numeric type would look tidier, but it would break any code that reads them as text, and it could make Gson fail on a string it cannot convert. I leave the constructor alone and add two read-only properties, overdueTotal and nearTotal, which go through one private function, sumOfParts. Both have only a getter and so no backing field. Gson works on fields and Parcelize on the constructor properties, so neither the JSON mapping nor the parcel contents change. Equality and toString of the data class also stay tied to the constructor.

The result type is BigDecimal rather than Double. The header says some amounts already arrive as Double, so Double would match those, but adding decimal fractions in binary gives results such as 0.30000000000000004 for 0.1 plus 0.2. The strings still carry the exact decimal digits, and it would be a pity to lose them in the very step meant to make them usable. A caller that only displays the total can format a BigDecimal just as well.

The harder question is what to do with incomplete data. Every one of these strings may be null, and a blank string most likely means the same thing, so I trim each part and skip those that are null or empty. If nothing remains, the total is null, not zero, because zero would claim that nothing is owed when the server has said nothing at all. If a part is there but toBigDecimalOrNull rejects it, the whole total is null too. Skipping that part would silently understate a debt, which is worse than admitting the figure is unknown.

Two examples show the rules. With "1500.00", "250.50" and "10000" as the overdue parts, a caller today gets three strings; overdueTotal gives 11750.50. If the interest is null instead, it gives 11500.00. If the interest is "1,250.50", the comma makes the parse fail and overdueTotal is null. I do not guess at grouping separators, since a comma could equally be a decimal mark. Whether the server ever sends them still has to be checked, as does my assumption that the three parts of a total share one currency, so the property comments state that assumption.

Existing callers need no change. BankingFragment and LoanRepaymentItem build the model through fromJson, and the constructor they depend on keeps its parameters, order and annotations. The header comment does need a further sentence, because summing the string amounts is no longer purely the caller's job, and a short comment beside the near parts points a reader from the fields to the totals.

A test should parse a small JSON object and compare both totals using compareTo, because BigDecimal equality also looks at scale, and 11750.5 is not equal to 11750.50 there. It should cover a missing part, a blank part, all three parts missing, an unreadable part, and three parts of "0", which must give zero and not null. It is also worth asserting that toJson on the model writes no key for either total.

@@ -4,7 +4,9 @@
  * through @SerializedName, so the spelling and casing of those keys must match the server exactly,
  * and they mix styles such as "AgreementCode" and "penaltyAmount". Every property is nullable, so
  * a key missing from the JSON leaves its property null instead of failing the parse. Some amounts
- * arrive as Double and others as String, so callers must read each one in its own type.
+ * arrive as Double and others as String, so callers must read each one in its own type. For the
+ * overdue and near parts, which arrive as String, overdueTotal and nearTotal also give the sum as
+ * a BigDecimal. Both are computed on each read and are neither parsed from JSON nor parceled.
  */
 package am.idram.library.service_new.data
 
@@ -13,6 +15,7 @@
 import am.idram.library.payment_screen.data.responce_model.CommissionModel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -26,6 +29,7 @@
         @SerializedName("OverdueFee") val overdueFee: String?,
         @SerializedName("OverdueInterest") val overdueInterest: String?,
         @SerializedName("OverduePrincipal") val overduePrincipal: String?,
+        // Summed in nearTotal, as the three overdue parts above are in overdueTotal.
         @SerializedName("NearFee") val nearFee: String?,
         @SerializedName("NearInterest") val nearInterest: String?,
         @SerializedName("NearPrincipal") val nearPrincipal: String?,
@@ -56,4 +60,32 @@
         @SerializedName("Phone") val phone: String?,
         @SerializedName("ContractNumber") val contractNumber: String?,
         @SerializedName("BirthDate") val birthDate: String?
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Sum of the overdue fee, interest and principal, taken to be in one currency. Null when the
+     * server sent none of them, or sent one that cannot be read as a number.
+     */
+    val overdueTotal: BigDecimal?
+        get() = sumOfParts(overdueFee, overdueInterest, overduePrincipal)
+
+    /**
+     * Sum of the near fee, interest and principal, under the same rules as [overdueTotal].
+     */
+    val nearTotal: BigDecimal?
+        get() = sumOfParts(nearFee, nearInterest, nearPrincipal)
+
+    // Null and blank parts are skipped. An unreadable part makes the whole sum null, because
+    // leaving it out would understate the debt.
+    private fun sumOfParts(vararg parts: String?): BigDecimal? {
+        val sentParts = parts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+        if (sentParts.isEmpty()) return null
+
+        var total = BigDecimal.ZERO
+        for (part in sentParts) {
+            val amount = part.toBigDecimalOrNull() ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
+}
